A retained fragment can be attached again to a new host. When that host is an activity, the second attach is rejected with the "different Context" error. When the host supplies a non-activity context, it is silently accepted. The fragment then keeps the context wrapper and the injected bindings of the first host, so getContext and inflation point at a stale host. That case should fail with the same error.

The class builds its context wrapper lazily in initializeContext, only while contextWrapper is null, from super.getContext(). The wrapper is then never replaced. Injection runs once, guarded by the injected flag. The only thing protecting against a second, different host is the check in onAttach(Activity). It compares f_2.e of the existing wrapper with the incoming activity and passes the message about a different Context to c_2.c. onAttach(Context) performs no comparison at all. It calls super.onAttach, then initializeContext, which is a no-op when a wrapper already exists, then injectFragment, which is a no-op once injected.

Whether the Activity overload runs at all depends on the framework. super.onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. For any other host, a second attach with a new context goes straight through this overload. Nothing rejects it, and the fragment keeps a wrapper around the old context.

I record the host context the wrapper was built from at the moment the wrapper is built, in a private field next to the other state. onAttach(Context) then requires that field to be null or identical to the incoming context before it calls initializeContext. It reuses c_2.c and the exact message of the Activity overload, so both paths fail the same way. Comparing against the recorded context depends on nothing but this class. I could instead call f_2.e on the incoming context, or read getBaseContext from the wrapper, but that would rest on what f_2 does with a plain context, and I would rather not assume it.

Example: a first attach with host context A finds the field null, passes, and records A. Under the present code, a later attach with a different non-activity context B returns with contextWrapper still wrapping A and no new injection, and getContext keeps handing out the A wrapper. Under the new lines, that second attach reaches c_2.c with false and the "onAttach called multiple times with different Context!" message. A repeated attach with A itself still passes and still skips reinjection.

For activity hosts nothing should change. On the first attach, the Activity overload builds the wrapper from super.getContext(), which is probably the same object as the context passed to onAttach(Context). The new check in the Context overload then sees identical references and passes. A different activity is still caught first inside the Activity overload. The getContext path can also build the wrapper, but only when super.getContext() is non-null, so the field never records null once a wrapper exists. The javadoc on initializeContext gains a clause pointing at the new rejection. A test should attach to context A, attach again to B, and expect the failure. It should also check that reattaching to A succeeds and that an ordinary activity attach is unaffected.

@@ -35,14 +35,19 @@
     public volatile f_2 componentManager = null;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Host context the wrapper was built from, kept so a later attach can be compared with it.
+     */
+    private Context wrappedContext;
 
     /**
      * Works only while the wrapper is null, so later host contexts do not replace the first
-     * wrapper.
+     * wrapper; onAttach(Context) rejects a later host that differs from the recorded one.
      */
     private void initializeContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = f_2.c(super.getContext(), this);
+            this.wrappedContext = super.getContext();
+            this.contextWrapper = f_2.c(this.wrappedContext, this);
             this.contextInjected = af.a_2.a(super.getContext());
         }
     }
@@ -71,6 +76,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload and its check only run for hosts with an activity. Any host is
+        // compared here with the context the existing wrapper was built from, so a reattach to a
+        // different host fails instead of keeping the previous host's wrapper and bindings.
+        Context previousContext = this.wrappedContext;
+        c_2.c(previousContext == null || previousContext == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper is built first, so whatever injection sets up sees it.
         initializeContext();
         injectFragment();
